The push receiver contradicts itself when there is no config, or when its API type is empty or GCM. It stores the stop flag and stops the worker, then often starts the worker again in the same broadcast. The stored flag later looks like a STOP from the app, so a config that was merely not loaded yet can silence push for good. Only the app's own STOP should be remembered. An unloaded config should be looked for before giving up, and without a UPNS config no boot, screen, START or RESTART broadcast should start, connect or reconnect push. START should still clear an earlier stop.

The receiver makes two decisions at the top of `onReceive` and lets them work against each other. It reads the config once through `PushHandler`, reads `UPNS_STOP` once into `isManagedUpnsCheck`, and then, if the config is null, has an empty `apiType` or is GCM, it stores the flag as true and stops the worker. Only STOP returns from that branch. Every other action carries on with a local value that was read before the flag was written.

Take a GCM config with the flag clear and a screen-on broadcast. Under the present lines the flag becomes true and the worker is stopped, but `isManagedUpnsCheck` is still false, so the screen branch starts the worker a moment later. At the second screen-on the local value is true, the branch logs "service stop" and returns. The same input gives two different results, and neither follows from a clear rule.

The null case is worse, because it may be only temporary. Suppose an unlock arrives while `getConfig` still returns null, although the manifest holds a perfectly good UPNS config. The present code records a stop that nobody asked for. The worker is started once in that call, but the next screen event is refused, and so is the next boot, since a set flag returns there before the server is contacted. Only START gets push going again.

So the root cause is that one stored boolean carries two meanings: "the app told push to stop" and "there was no UPNS config just now". The first is a lasting wish and belongs in storage. The second can be worked out afresh on every broadcast, and storing it only lets it go stale. I want the flag to keep the first meaning alone, and the config question to be answered by a local value, `upnsConfigured`.

An obvious smaller step is to return from the entry branch for every action, not only STOP. That removes the stop-then-start sequence, but it keeps the false stop record, and it also cuts off boot, which can receive its own config in `push_config_info` or find one in the `PushService` singleton. Re-reading the flag after the branch has the same fault: a missing config would then block push even sooner. Neither repairs the double meaning.

Leaving the flag unwritten raises the question of whether some other reader relies on it being true under GCM. I think that is unlikely to matter, because the present boot and START handling already clear it under GCM, so any such reader must already cope with false there. It still has to be checked that nothing else treats the flag as a sign of the API type.

Before concluding that there is no config, the receiver should look properly. `findConfig` asks `PushHandler` first, as now. On null it takes the `serverInfo` held by the `PushService` singleton, and if that is null too it loads the manifest and asks again. A failure while loading is logged and leaves the result null, so a broken manifest ends in the "no UPNS" path instead of an exception out of the receiver. The manifest may be read again on each screen event while no config exists, which I accept as the price of recovering without a restart.

The test for a usable config goes into `usesUpns`, because it is now needed twice: for the entry config and for the one boot settles on. Today those two tests disagree. The entry condition rejects an empty `apiType`, while the boot condition only excludes null and "GCM", so a boot config with an empty type goes on to `ServerConfigTask` or `start2`. With one shared test an empty type counts as no UPNS in both places. That is a visible change for such a config, and the consistent one.

Boot should decide on `upnsService.serverInfo`, not on `upnsConfigured`, since a config from the broadcast takes its place there. The worker start moves inside the UPNS case, after the choice between `ServerConfigTask` and `start2`, so it still follows in both network states. In the other case the existing error message stays and the worker is stopped. That stop matters when `PushHandler` holds a UPNS config but the boot broadcast carries a GCM one, because the entry branch has then stopped nothing.

START needs a little care. The app is expressing a wish, and that wish should hold even if there is no UPNS config yet. So START no longer starts the worker in that situation, but it goes on clearing the flag. If a UPNS config turns up later, the next screen or boot broadcast can start the worker without a second START. For a UPNS config START behaves as it does now. RESTART gets a matching check after its flag check: without a UPNS config it returns before reading the extras, so neither `reconnectNow` nor the reallocation request is reached.

STOP no longer needs its private copy inside the entry branch. The class comment says that STOP sets the flag, and the action has its own handling further along, so falling through should give the same stored flag and a stopped worker. The worker may be told to stop twice, which the present entry branch also does for STOP. I would still cover STOP under GCM in a test, because that is the one path whose early return disappears.

With the new lines the two examples come out plainly. GCM, flag clear, screen-on: the entry branch stops the worker, the screen branch does not start it, the flag stays clear, and the second screen-on gives exactly the same result. Null from `PushHandler`, nothing in the singleton, a UPNS type in the manifest, flag clear, unlock: `findConfig` loads the manifest, `upnsConfigured` is true, the worker starts and nothing is stored, so the following boot is not refused either.

Two limits remain. A device whose flag was already set by the present behaviour cannot be told apart from one whose app really sent STOP, so it stays stopped until START arrives; clearing the flag on a guess would override genuine stops. Also, if `PushHandler` holds a GCM config while boot was given a UPNS one in its extra, the next broadcast follows `PushHandler` and stops the worker. The entry branch already gives `PushHandler` that authority today, and I leave it so. `PushService` creates this receiver with its plain constructor and also targets the class by intent, so the class name and constructor have to stay as they are.

Tests should pin down the flag and the worker calls together. For GCM, an empty type and a config that cannot be found, boot, screen, START and RESTART must leave the worker stopped, and none of them may set the flag. START with the flag set must clear it in all three cases. STOP must set it whatever the config is. A UPNS config that only the manifest can supply must start the worker on a screen event, and a boot carrying a UPNS config in its extra must still connect and start the worker when the entry config is GCM.

@@ -2,10 +2,12 @@
  * Starts, stops or reconnects the push worker and service in response to boot, package-replaced,
  * screen and unlock broadcasts and to the app's own START, STOP and RESTART push actions. The
  * stored UPNS_STOP flag is shared state: STOP sets it, boot and START clear it, and boot, screen
- * and restart handling return early when it was set at entry. When the config is missing or its
- * API type is empty or GCM, the flag is set and the worker stopped before the actions are handled.
- * Boot handling loads a server config into the PushService singleton and, for a non-GCM type,
- * contacts the server or starts the connection directly.
+ * and restart handling return early when it was set at entry. When no config can be found or its
+ * API type is empty or GCM, the worker is stopped and screen, START and RESTART handling do not
+ * bring it back; the flag is left alone, so that only the app's own STOP is remembered.
+ * Boot handling loads a server config into the PushService singleton and decides on that one: for
+ * a UPNS type it contacts the server or starts the connection directly and starts the worker,
+ * otherwise it stops the worker.
  */
 package m.client.push.library.receiver;
 
@@ -32,10 +34,11 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        // The config may be null; later reads of its fields rely on surrounding catches.
-        PushConfig info = PushHandler.getInstance().getConfig(context);
-        // The flag is read once here, so setting it in the branch below does not change what this
-        // call decides.
+        // The config may still be null after the search; later reads of its fields rely on
+        // surrounding catches.
+        PushConfig info = findConfig(context);
+        // This receiver sets the flag only for STOP, so a missing or GCM config is never taken
+        // for a stop that the app asked for.
         boolean isManagedUpnsCheck = PushHelper.getBooleanSetting(context, "UPNS_STOP", false);
         CommonUtils2.logTrace(intent.getStringExtra("LOCAL_BROADCAST"));
         try {
@@ -43,21 +46,16 @@
         } catch (Exception e) {
             CommonUtils2.logDebug("[ServiceHandleReceiver] error Intent Bundle : " + e);
         }
-        // Only STOP returns from this branch; other actions fall through to the handling below
-        // with the flag already stored as true.
-        if (info == null || TextUtils.isEmpty(info.apiType) || info.apiType.equals("GCM")) {
+        // Without a UPNS config the worker has nothing to serve and is stopped here. The stored
+        // flag stays as it is, and every action goes on to its own handling below, which must not
+        // start the worker again unless boot finds a UPNS config of its own.
+        boolean upnsConfigured = usesUpns(info);
+        if (!upnsConfigured) {
             try {
                 CommonUtils2.logDebug( info == null ? "info null" :  "info : not null");
                 if (info != null && info.apiType != null) CommonUtils2.logDebug(info.apiType);
-                PushHelper.setBooleanStorage(context, "UPNS_STOP", true);
                 UpnsWorkScheduler.stopUpnsWorker(context);
             } catch (Exception e) {
-            }
-            if (intent.getAction().equals(context.getPackageName() + ".STOP_PUSHSERVICE")) {
-                CommonUtils2.logDebug("[ServiceHandleReceiver] Stop Intent received!");
-                UpnsWorkScheduler.stopUpnsWorker(context);
-                PushHelper.setBooleanStorage(context, "UPNS_STOP", true);
-                return;
             }
         }
 
@@ -116,20 +114,23 @@
                         DebugLog.init(context);
                     }
                 }
-                // With a network, ServerConfigTask fetches server settings; without one, start2
-                // connects straight away; the worker is started in either case.
-                if (upnsService.serverInfo != null && !"GCM".equals(upnsService.serverInfo.apiType)) {
+                // The config settled on above decides here, not the one read at entry. With a
+                // network, ServerConfigTask fetches server settings; without one, start2 connects
+                // straight away; the worker is started in either case.
+                if (usesUpns(upnsService.serverInfo)) {
                     if (PushHelper.checkNetworkAvailable(context)) {
                         CommonUtils2.logDebug(" [upnsservice actionStart] network true.");
                         new ServerConfigTask(upnsService, context).executeTask(9, context, null);
                     } else {
                         upnsService.start2(context);
                     }
+                    UpnsWorkScheduler.startUpnsWorker(context);
                 } else {
+                    // The entry config may have been a UPNS one, in which case the worker has not
+                    // been stopped yet.
                     DebugLog.logError("UPNSService", "[UPNSService] UPNS SERVICE ActionStop.");
-                }
-
-                UpnsWorkScheduler.startUpnsWorker(context);
+                    UpnsWorkScheduler.stopUpnsWorker(context);
+                }
             }
             // Reached only when the flag was clear at entry, because a set flag returns above.
             PushHelper.setBooleanStorage(context, "UPNS_STOP", false);
@@ -138,18 +139,23 @@
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)
                 || intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
                 || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            // Unlock and screen events only restart the worker, and do nothing while push is
-            // marked stopped.
+            // Unlock and screen events only restart the worker. They do not start it while push
+            // is marked stopped or while there is no UPNS config.
             if (isManagedUpnsCheck) {
                 CommonUtils2.logWarning("service stop");
                 return;
-            } else {
+            } else if (upnsConfigured) {
                 UpnsWorkScheduler.startUpnsWorker(context);
             }
         } else if (intent.getAction().equals(context.getPackageName() + ".START_PUSHSERVICE")) {
             // START runs whatever the stored flag says and then clears it, so later events may
-            // restart the worker again.
-            UpnsWorkScheduler.startUpnsWorker(context);
+            // restart the worker again. The flag is cleared even without a UPNS config, so that
+            // the worker can start as soon as a later event finds one.
+            if (upnsConfigured) {
+                UpnsWorkScheduler.startUpnsWorker(context);
+            } else {
+                CommonUtils2.logWarning("[ServiceHandleReceiver] no UPNS config, worker not started");
+            }
 
             CommonUtils2.logDebug("restart interval : " + interval);
             CommonUtils2.logDebug("max restart interval : " + maxInterval);
@@ -168,6 +174,12 @@
             if (isManagedUpnsCheck) {
                 UpnsWorkScheduler.stopUpnsWorker(context);
                 CommonUtils2.logTrace("upns_stop");
+                return;
+            }
+            // The worker was stopped at entry, and without a UPNS config there is no connection
+            // to restore or server to allocate.
+            if (!upnsConfigured) {
+                CommonUtils2.logWarning("[ServiceHandleReceiver] no UPNS config, restart ignored");
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -188,4 +200,35 @@
             }
         }
     }
+
+    /**
+     * Finds the config to decide on. When PushHandler has none yet, the one already in use by the
+     * PushService singleton is taken, and failing that the manifest is loaded. Returns null when
+     * none of them supplies a config.
+     */
+    private static PushConfig findConfig(Context context) {
+        PushConfig config = PushHandler.getInstance().getConfig(context);
+        if (config == null) {
+            config = PushService.getInstance().serverInfo;
+        }
+        if (config == null) {
+            try {
+                PushHandler.getInstance().loadManifest(context);
+                config = PushHandler.getInstance().getConfig(context);
+            } catch (Exception e) {
+                CommonUtils2.logDebug("[ServiceHandleReceiver] error load manifest : " + e);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Tells whether push runs over UPNS with this config. A missing config, an empty API type and
+     * GCM all leave the worker without anything to do.
+     */
+    private static boolean usesUpns(PushConfig config) {
+        return config != null
+                && !TextUtils.isEmpty(config.apiType)
+                && !config.apiType.equals("GCM");
+    }
 }
